Every highlight on a guide page has to spell out its own look. A highlight added with a placed tip must always name shape, rounding and padding. The short option-based forms drop rounding and padding and fall back to a bare rectangle, so a page with several matching highlights repeats the same numbers on each one.

Let a page state its highlight shape, rounding and padding once, each independently. Highlights added afterwards should take from it whatever their call leaves out, including highlights with a placed tip. Values given explicitly must still win, and pages that state nothing must look as they do now.

The wrapper has two families of highlight calls. The one that takes a RelativeGuide exists only in a full form with view, shape, round, padding and guide, and it hands all five straight to the wrapped page. The options family has a full form as well, plus a form without round and padding, plus one that takes just the view and the options and fills in RECTANGLE.

The trouble is that nothing on the page remembers a look. If three views on one page should be highlighted with the same corners and the same breathing room, the caller has to repeat shape, round and padding three times. The short forms do not help, because the class comment says a highlight given without a shape is a rectangle with no rounding or padding. They are short only for callers who want exactly that.

The need is therefore page-level state that the short forms read. I keep three values on the wrapper: a shape that starts as RECTANGLE, a round that starts at 0 and a padding that starts at 0. Those starting values are the look the class comment already promises, so a page that never touches them keeps it.

I prefer three separate setters to one that takes all three values. A page that only wants padding around its rectangles should not have to restate the shape and a zero rounding, since that is the very repetition I am trying to remove. It also gives a simple rule that holds for each value on its own: what a call passes wins, and what it leaves out comes from the page.

That rule decides what happens to the options form that takes a shape but no numbers. It could ignore the page, on the grounds that naming a shape opts out of the page look. But then a page with padding 8 would lose its padding on the one view that is highlighted as a circle, which would surprise whoever wrote it. So this form passes its own shape together with the page's round and padding to the full library call.

Take addHighLightWithOptions(view, options) on a page meant to have rounding 12 and padding 8. Today there is nowhere to put those numbers, so the call becomes RECTANGLE through the library's short form, with no rounding and no padding. With the page look set to 12 and 8, the same call delegates with RECTANGLE and reaches the library as RECTANGLE, 12, 8 and the options. On a page that sets nothing it arrives as RECTANGLE, 0, 0.

For the RelativeGuide family, the page look is of little use while the only entry point demands every value. I add two shorter forms, one with view and guide and one with view, shape and guide. Both end in the existing five-argument method, so there is still a single place that calls the library for that family. Their parameter counts differ from the existing method's, so current calls cannot become ambiguous.

The main design question is when the look applies. Highlights are forwarded to the wrapped page immediately, and the page look is read at that moment, so it affects only highlights added after it is set. The alternative is to collect highlights and forward them later, which would make order irrelevant. But Builder takes the wrapped page through getPage and adds that to the library guide, so a deferred list would need a flush step and the page returned by getPage could be incomplete until then. I keep immediate forwarding and say in the comments that order matters.

Order dependence also has a useful side. A caller can set padding 8, add two highlights, set padding 0 and add a third, and each keeps the value in force when it was added. It does mean a setter at the end of a chain does nothing for earlier highlights, which is why the comment sits on the first setter, where a caller meets it.

One point deserves a check against the library. The options form with an explicit shape moves from the library's three-argument call to its five-argument call with 0 and 0 by default. For RECTANGLE the class comment already describes that as no rounding or padding. For other shapes the short library form probably carries the same zeros, but I want to confirm it when this goes in. The numbers themselves go through untouched, in whatever unit the full forms already take, with no range check of my own.

Some comments stop being true and have to move with the code. The header says every setter except the listener is forwarded, the class comment describes a fixed rectangle, the comment on the wrapped page says every setter acts on it, and the shortest options form says it fills in RECTANGLE. FragmentMine and FragmentNewHome start their pages from newInstance, which stays as it is, and Builder's use of the listener and getPage is not affected.

A test should look at what reaches the wrapped page. It should pin that an untouched page still yields a rectangle with 0 and 0, that each of the three values can be set alone, that an explicit shape keeps the page's round and padding, and that the full forms ignore the page look entirely. It should also add one highlight before and one after a padding change and confirm that only the second picks it up, since that ordering is the part most easily broken by a later rewrite.

@@ -1,7 +1,9 @@
 /*
  * Wraps one library GuidePage created with this object. Each setter is forwarded to it and returns
- * this for chaining, except the layout-inflated listener, which is kept here for Builder to read
- * and wrap. getPage exposes the wrapped page so Builder can add it to the library builder.
+ * this for chaining, with two exceptions. The layout-inflated listener is kept here for Builder to
+ * read and wrap. The highlight look (shape, round and padding) is kept here to fill in what later
+ * highlight calls leave out. getPage exposes the wrapped page so Builder can add it to the library
+ * builder.
  */
 package com.torbevan.fusepro.newbeeguide.view;
 
@@ -14,15 +16,24 @@
 import com.torbevan.fusepro.newbeeguide.listeners.OnLayoutInflatedListener;
 
 /**
- * One page of a guide: the views it highlights, its tip layout and its background. Highlights
- * given without a shape are rectangles with no rounding or padding.
+ * One page of a guide: the views it highlights, its tip layout and its background. A highlight
+ * takes whatever its own call leaves out from the page's highlight look, which is a rectangle with
+ * no rounding or padding until the page sets another.
  */
 public class GuidePage {
 
     /**
-     * Created once per wrapper, and every setter acts on this same instance.
+     * Created once per wrapper, and every highlight and forwarded setting goes to this same instance.
      */
     private final com.app.hubert.guide.model.GuidePage page = com.app.hubert.guide.model.GuidePage.newInstance();
+
+    /**
+     * The page's highlight look. Read at the moment a highlight is added, never handed to the
+     * wrapped page on its own.
+     */
+    private HighLight.Shape highLightShape = HighLight.Shape.RECTANGLE;
+    private int highLightRound = 0;
+    private int highLightPadding = 0;
 
     /**
      * Never handed to the wrapped page here. Builder.addGuidePage reads it when the page is added,
@@ -35,6 +46,31 @@
     }
 
     /**
+     * Shape for highlights that name none. Like the round and padding below, it applies only to
+     * highlights added after this call; those already added keep their look.
+     */
+    public GuidePage setHighLightShape(HighLight.Shape shape) {
+        highLightShape = shape;
+        return this;
+    }
+
+    /**
+     * Rounding for highlights added later without their own.
+     */
+    public GuidePage setHighLightRound(int round) {
+        highLightRound = round;
+        return this;
+    }
+
+    /**
+     * Padding for highlights added later without their own.
+     */
+    public GuidePage setHighLightPadding(int padding) {
+        highLightPadding = padding;
+        return this;
+    }
+
+    /**
      * round and padding are passed through unchanged. relativeGuide places the tip relative to
      * this highlight in the library.
      */
@@ -43,22 +79,39 @@
         return this;
     }
 
+    /**
+     * Takes round and padding from the page's highlight look.
+     */
+    public GuidePage addHighLight(View view, HighLight.Shape shape, RelativeGuide relativeGuide) {
+        return addHighLight(view, shape, highLightRound, highLightPadding, relativeGuide);
+    }
+
+    /**
+     * Takes shape, round and padding from the page's highlight look.
+     */
+    public GuidePage addHighLight(View view, RelativeGuide relativeGuide) {
+        return addHighLight(view, highLightShape, relativeGuide);
+    }
+
     public GuidePage addHighLightWithOptions(View view, HighLight.Shape shape, int round, int padding, HighlightOptions options) {
         page.addHighLightWithOptions(view, shape, round, padding, options);
         return this;
     }
 
+    /**
+     * Takes round and padding from the page's highlight look.
+     */
     public GuidePage addHighLightWithOptions(View view, HighLight.Shape shape, HighlightOptions options) {
-        page.addHighLightWithOptions(view, shape, options);
+        page.addHighLightWithOptions(view, shape, highLightRound, highLightPadding, options);
         return this;
     }
 
     /**
-     * Fills in RECTANGLE through the three-argument overload, so both paths end in the same
+     * Fills in the page's shape through the three-argument overload, so both paths end in the same
      * library call.
      */
     public GuidePage addHighLightWithOptions(View view, HighlightOptions options) {
-        return addHighLightWithOptions(view, HighLight.Shape.RECTANGLE, options);
+        return addHighLightWithOptions(view, highLightShape, options);
     }
 
     public GuidePage setEverywhereCancelable(boolean everywhereCancelable) {
